The home list waits for the buy product before it can show anything. Every time the boxes, the searched box id or the connection changes, the main thread stands still until that product has been fetched, and a fetch that throws takes the whole list down with it.

The boxes should appear straight away, and the buy entry should join them once its product is known. A failed fetch should leave the list as it is. While a newer product is being fetched, the last known one stays. Nothing needs fetching when the banner is off or there are no boxes.

The list the home screen shows comes from `items`, which is a `Transformations.map` over `zip3` of the boxes, the searched id and the connection state. The mapping function of `Transformations.map` runs on the main thread, because that is where LiveData delivers values. Whatever `buildDataList` does is therefore done on the main thread, once for each emission.

Right after sorting, `buildDataList` calls `buyProductRepository.fetch()` inside `runBlocking`. The comment there says plainly that the calling thread is held until the fetch returns. The fetch is a suspending call, so it probably reaches a network or a disk at least some of the time. For that long the screen can neither draw nor respond, and the boxes, which are already in memory and sorted, are withheld for the sake of one extra row.

There are two further costs. The fetch happens before the check on the config flag and on `boxes.isNotEmpty()`, so the wait is paid even when the buy entry cannot appear. And nothing around the call catches an exception, so a failing fetch escapes through the LiveData mapping on the main thread, and the list value is never produced.

Take three boxes and a fetch that needs two seconds. Today the emission arrives, three rows are sorted, the main thread stops for two seconds, and only then does `items` get its first value, with the buy entry already in it. What I want is a first value with the three boxes at once, and a second one with the buy entry about two seconds later, the main thread staying free in between.

So the product has to become an input of the list instead of something fetched while building it. I keep the last fetched product in its own LiveData, `latestBuyProduct`, and make `items` a `MediatorLiveData` with two sources. New list inputs rebuild the list with whatever product is known and then start a refresh. A new product rebuilds the list with the inputs already held. Only the first source starts a fetch, so the two cannot feed each other in a loop.

I considered adding the product as one more value to the zip. The existing call is `zip3`, a fourth input would need a different helper, and I would still need somewhere to start the fetch. I also considered holding the list back until the product arrives, to avoid a row appearing late. That frees the thread but still makes the user wait for boxes we already have, so I accept the late row.

For the fetch itself I stay with Rx, since the model already schedules work with `Schedulers.io()` and `AndroidSchedulers.mainThread()` and collects subscriptions in `disposables`. `runBlocking` remains as the bridge to the suspending call, but on an io thread, where blocking is acceptable. A `Maybe` fits the result well: a product is a success, no product is a completion, and an exception is an error.

Overlapping refreshes need care. Inputs can change in quick succession, and an older answer must not overwrite a newer one, so each refresh disposes the previous request first. Disposing interrupts the io thread, which makes `runBlocking` throw. With `Maybe.fromCallable`, an exception after disposal goes to the global Rx error handler, and on Android that normally ends the process. I therefore use `Maybe.create` and `tryOnError`, which drops the error quietly when nobody listens any more. The same protection applies when `disposables` is torn down mid-fetch.

A failure while someone is still listening is logged, and the known product is left alone. If the first fetch fails, the three boxes simply stay without a buy entry. If an earlier fetch gave a product, that entry stays on screen. A fetch that completes with no product is different: it sets the value to null, so the entry goes away, just as a null product keeps it out today.

Keeping the previous product during a refresh is a small visible change. Today every rebuild shows a freshly fetched product, whereas now a rebuild may show the last one until the answer arrives. Clearing it at the start of each refresh would make the row vanish and return whenever the connection changes, which is worse. I also skip publishing a product equal to the current one, so an unchanged answer causes no second rebuild.

The refresh starts only when there are boxes and `isHomeBuyBoxBannerEnabled()` is true. The same conditions stay in `buildDataList`, because a product fetched earlier may still be held when the boxes become empty or the flag changes. Since each new set of inputs asks again, a returning connection still leads to a new fetch, as it does now, so a product missed offline can turn up later.

Rebuilding from held inputs needs them in a clean form, so the fallbacks for missing values move into a small `ListInputs` holder: an empty list, an empty id and false. `buildDataList` takes the product as an extra argument and otherwise receives what it received before. `BoxInfo` and the other row objects are created anew in every run, so the second build does not touch rows already handed out.

For callers, `items` keeps its name and its `LiveData<List<ListItemInfo>>` type, and `HomepageActivity` goes on observing it. It will simply get an additional value when the product arrives. That value can shift rows, so a tap landing in the same moment resolves against the newer list. Any list update already carries that risk, but it is worth checking how the screen applies updates.

A test should use a fetcher it can hold open and check that `items` has its box rows before the fetch is released, and a buy entry after. It should then cover a throwing fetcher, where the rows remain, and a null result after a real product, where the entry disappears. A further case should change the inputs while a fetch is pending and confirm that only the later answer counts and that no error reaches the global Rx handler. Last, with no boxes or with the flag off, the fetcher should not be called.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.voucher2.BoxMerger
@@ -43,8 +44,10 @@
 import app.info.HeaderedInfo
 import app.info.ListItemInfo
 import app.info.UpcomingInfo
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -129,13 +132,38 @@
     private val message = MutableLiveData<String>()
     val boxesWithNetwork: LiveData<Pair<List<Box>, Boolean>> = zipNonNull(boxes, connectionState.connectedLiveData.distinctUntilChanged())
     /**
-     * Each zip3 emission is mapped through buildDataList, and missing values fall back to an empty
-     * list, an empty id and false, so buildDataList never sees null.
-     */
-    val items: LiveData<List<ListItemInfo>> = Transformations.map(
+     * The product last fetched for the buy entry. It is null until a fetch delivers one and again
+     * after a fetch that finds none, while a failed fetch leaves it unchanged.
+     */
+    private val latestBuyProduct = MutableLiveData<BuyProduct?>()
+    /**
+     * The newest buy product fetch, kept so that the next one can replace it.
+     */
+    private var buyProductRequest: Disposable? = null
+    /**
+     * Missing values in a zip3 emission fall back to an empty list, an empty id and false, so
+     * buildDataList never sees null for them.
+     */
+    private val listInputs: LiveData<ListInputs> = Transformations.map(
         zip3(boxes, message, connectionState.connectedLiveData.distinctUntilChanged())
     ) { (boxList, searchedBoxId, isConnected) ->
-        buildDataList(boxList as List<Box>? ?: emptyList(), searchedBoxId as String? ?: "", isConnected == true)
+        ListInputs(boxList as List<Box>? ?: emptyList(), searchedBoxId as String? ?: "", isConnected == true)
+    }
+    /**
+     * New inputs are shown at once with the product known so far, and only then is the product
+     * refreshed. A changed product rebuilds the list from the same inputs and starts no fetch, so
+     * the two sources cannot trigger each other endlessly.
+     */
+    val items: LiveData<List<ListItemInfo>> = MediatorLiveData<List<ListItemInfo>>().apply {
+        addSource(listInputs) { inputs ->
+            value = buildDataList(inputs.boxes, inputs.searchedBoxId, inputs.isConnected, latestBuyProduct.value)
+            refreshBuyProduct(inputs.boxes)
+        }
+        addSource(latestBuyProduct) { product ->
+            listInputs.value?.let { inputs ->
+                value = buildDataList(inputs.boxes, inputs.searchedBoxId, inputs.isConnected, product)
+            }
+        }
     }
     /**
      * Opens the same buy endpoint as openBuyProductWeb, but without the BuyBoxSelected analytics
@@ -379,12 +407,52 @@
     }
 
     /**
+     * Fetches the buy product on an io thread and publishes it on the main thread. Nothing is
+     * fetched when the buy entry could not be shown anyway, and a newer call replaces a fetch that
+     * is still running, so an older answer never overwrites a newer one.
+     */
+    private fun refreshBuyProduct(boxes: List<Box>) {
+        if (boxes.isEmpty() || !settings.isHomeBuyBoxBannerEnabled()) return
+
+        buyProductRequest?.dispose()
+        buyProductRequest = Maybe.create<BuyProduct> { emitter ->
+            try {
+                val product: BuyProduct? = runBlocking { buyProductRepository.fetch() }
+                if (product != null) emitter.onSuccess(product) else emitter.onComplete()
+            } catch (error: Exception) {
+                // Disposing interrupts runBlocking, and tryOnError drops that late error instead
+                // of passing it to the global Rx error handler.
+                emitter.tryOnError(error)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error -> Logger.logErrorWithThrowable(TAG, "Buy product retrieval failed.", error) },
+                onComplete = { publishBuyProduct(null) },
+                onSuccess = { product -> publishBuyProduct(product) }
+            ).addTo(disposables)
+    }
+
+    private fun publishBuyProduct(product: BuyProduct?) {
+        // An unchanged product needs no rebuild of the list.
+        if (latestBuyProduct.value != product) {
+            latestBuyProduct.value = product
+        }
+    }
+
+    /**
      * Classifies each box into a section, sorts by the listed keys in order, may insert a buy
-     * entry, and then walks the list. During the walk it inserts a HeaderInfo before each run of a
-     * new section other than NONE, and sets each item's headerIndex to the position its header has
-     * in the result.
-     */
-    private fun buildDataList(boxes: Collection<Box>, searchedRetailer: String, isLoggedIn: Boolean): List<ListItemInfo> {
+     * entry for the given product, and then walks the list. During the walk it inserts a
+     * HeaderInfo before each run of a new section other than NONE, and sets each item's
+     * headerIndex to the position its header has in the result.
+     */
+    private fun buildDataList(
+        boxes: Collection<Box>,
+        searchedRetailer: String,
+        isLoggedIn: Boolean,
+        buyProduct: BuyProduct?
+    ): List<ListItemInfo> {
         Logger.logVerbose(TAG, "getDataList: ${boxes.map { "${it.voucherId} => ${it.name}, " }}")
         val result = ArrayList<ListItemInfo>()
         val boxInfoList = boxes.map {
@@ -400,12 +468,9 @@
         val dataList = boxInfoList.sortedWith(
             compareBy<BoxInfo>(SortKeyHeaderType, SortKeyUnassigned, SortKeyBookingDetails, SortKeyExpirationDate, SortKeyName, SortKeyVoucherId)
         ).toMutableList<HeaderedInfo>()
-        // runBlocking holds the calling thread until the fetch returns.
-        val buyProduct: BuyProduct? = runBlocking {
-            buyProductRepository.fetch()
-        }
-
-        // The buy entry needs the config flag, at least one box and a fetched product.
+
+        // The buy entry needs the config flag, at least one box and an already fetched product.
+        // Without a product the list is built anyway, and it is rebuilt once one arrives.
         if (settings.isHomeBuyBoxBannerEnabled() && boxes.isNotEmpty() && buyProduct != null) {
             if (!buyProduct.showAtTop) {
                 // For sections [ACTIVE, ACTIVE, UPCOMING], the last active row is at index 1, so
@@ -538,6 +603,12 @@
      */
     private infix fun VoucherSection?.isDifferentStatus(other: VoucherSection?) = this != other
 
+    /**
+     * Everything the list is built from except the buy product, kept together so that the list can
+     * be rebuilt when only the product changes.
+     */
+    private class ListInputs(val boxes: List<Box>, val searchedBoxId: String, val isConnected: Boolean)
+
     companion object {
         private const val TAG = "HomepageViewModel"
     }
